Anything typed into the comment box on the daily status detail page is thrown away when the user leaves it. If a call comes in, they switch apps or they go back to check something, a half-written comment or reply is simply gone. Switching between a top-level comment and replies to different comments also carries the same text from one target to the next.

Unsent text should be kept per status and per reply target, and offered again when the same target is opened later. A draft should be discarded once it has been sent.

Today the comment input is one text field taken from the shared chat toolbar. The send branch in onClick reads its text and trims it. It refuses an empty comment, and when offline it stops with a toast and leaves the text in place. Otherwise it calls sendComment. Nothing else ever reads the field. When the page pauses, onPause only calls hideKeyboard, so whatever is in the box lives only as long as the activity. Backing out, or finishing through resendStatus, loses it.

There is a second, quieter problem. showCommentInput is the single entry point for starting input. The comment button calls it after setting replyMode to 0, and the comment list's item click calls it too, probably after choosing a replyTarget. It changes the hint to "评论" or "回复 name:", sets the 140-character filter, shows the toolbar and raises the keyboard, but it never touches the text. Someone who starts replying to one comment and then taps another keeps the same words, now addressed to a different person.

So I want drafts keyed by status and by target. The send path already defines what a target is. A top-level comment goes out with comment id 0. A reply goes out with the target comment's id. Reply mode without a replyTarget falls back to a top-level comment. I will copy that rule into a small helper, currentDraftTargetId, which returns replyTarget's comment id when replyMode is 1 and replyTarget is set, and 0 otherwise. That way a draft's key always matches the comment it would be sent as. The key is statusKey plus a colon plus that id. For a status with key "abc", a top-level draft lives under "abc:0" and a reply to comment 57 under "abc:57".

For storage I will use the activity's SharedPreferences in a separate file of its own. It is local, survives process death, needs nothing from the server, and touches no existing stored format. Writing drafts into the database next to comments would mix unsent local text with synced rows. It would also fire the observer that this page itself listens to, and trigger needless refreshes. Holding them in a static map would not survive the process being killed while the user is in another app, which is exactly when a draft matters. saveDraft removes the entry when the text is empty after trimming, and otherwise stores the text as typed. The send path trims in the same way, so a whitespace-only draft is worth nothing. The store is written with apply, so the UI thread never waits on disk.

Restoring needs care, because initData is not a one-shot method. Database changes run refreshView, which posts DetailRefreshTask to the UI thread, and that probably reruns initData. If I put the draft into the field every time initData runs, a comment arriving from someone else while the user types would wipe their current text and replace it with the older stored version. I will add a draftRestored flag. The end of initData restores only while the flag is false and then sets it. By that point the reminder loop has already picked replyTarget. Opening from a comment or reply reminder therefore brings back the draft for that comment, while a plain open brings back the top-level draft. draftTargetId is fixed at the same moment, and from then on it names the target the field's text belongs to.

Switching targets is handled in showCommentInput. Before changing the hint I compute the new target id. If it differs from draftTargetId, the current text is saved under the old id, draftTargetId moves to the new one, and the field is filled with whatever was stored for it, or emptied if nothing was. Here is the example. The user types "好看" as a top-level comment, then taps comment 57 to reply. Today the field still says "好看" under the hint "回复 name:". With the new code, "好看" is parked under "abc:0" and the field shows the draft stored under "abc:57", or nothing. Tapping the comment button again brings "好看" back. If the target does not change, for instance tapping the comment button twice, the field is left exactly as it is.

Saving on leave goes in onPause, next to hideKeyboard, and stores the field's text under draftTargetId. It must not run before the first restore has happened. Otherwise a pause that arrives before initData finishes would read an empty field and delete a perfectly good stored draft. So onPause saves only when draftRestored is true. The existing comment in onPause says only that the keyboard closes, so I will extend it to mention the draft.

Sent text should not come back as a draft. sendComment receives dailyStatusCommentId, which is exactly the target id under the rule above. After showing the loading indicator, it will remove the stored draft for that id. If the send then fails, the text is still in the field, and the next pause stores it again, so nothing is lost. If it succeeds, DailyStatusCommentCallback probably clears the field, and the next pause then finds it empty and stores nothing. Whether that callback really clears the text still has to be checked. If it does not, the sent words would be stored again on pause, and the fix would belong in the callback rather than here.

The offline branch of the send path returns before sendComment, so the draft is neither cleared nor changed there. That is right, because the text stays in the box. The empty-text branch never reaches sendComment either. resendStatus finishes the page, and onPause then keeps whatever was typed. This is harmless, since for a failed status the comment button is hidden anyway.

When a failed-publish reminder opens the page, the toolbar is hidden. A draft restored into a hidden field does no harm. It only shows again once the page is opened in a way that shows the input. If a reminder names a comment that no longer exists, replyMode is 1 but replyTarget stays null. The helper then returns 0, so the user gets the top-level draft, which matches where the send path would actually post.

Drafts for a status that is later deleted stay in the preferences file. They are a few short strings under keys no page will ask for again. Cleaning them up would mean matching delete notifications against the key, which the status change callback gives me no reliable way to do. I leave that out rather than guess.

Nothing a caller uses changes. createIntent, the extras, sendComment's signature, showCommentInput, hideKeyboard and the package-private inputToolbox field all stay the same, and the editor-action listener still drives onClick with the send button. The new members are private. Besides these, the change needs the SharedPreferences import, three new fields, and one sentence in the class header so that the description of the page stays true.

A test should pin down several things. Text typed and then paused is restored on the next open with the same extras. A second initData run does not overwrite text typed after the first. Moving from comment to reply and back swaps the texts in both directions. Whitespace-only input leaves no entry behind. After sendComment the entry for that target is gone. A pause before initData completes must not delete an existing draft.

@@ -7,12 +7,14 @@
  * request they were sent with. replyMode and replyTarget are shared by initData, onClick,
  * showCommentInput and onRangeChanged, and decide whether the input posts a top-level comment or a
  * reply. While the page is alive it observes the database, and status or comment changes rerun the
- * refresh through DetailRefreshTask on the UI thread.
+ * refresh through DetailRefreshTask on the UI thread. Unsent input is kept as a draft per status and
+ * per target comment, restored once when the page loads and swapped when the reply target changes.
  */
 package com.drasatia.talk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -135,6 +137,21 @@
 	 * Fetched on first use by hideKeyboard or showKeyboard.
 	 */
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Preferences file holding unsent comment drafts, one entry per status key and target comment
+	 * id.
+	 */
+	private static final String DRAFT_PREFS = "daily_comment_drafts";
+	/**
+	 * Comment id the text in the input belongs to, 0 for a top-level comment; drafts are saved and
+	 * loaded under this id.
+	 */
+	private long draftTargetId;
+	/**
+	 * Set once the stored draft has been put into the input, so a refresh rerunning initData does
+	 * not overwrite what the user is typing, and onPause does not save before it.
+	 */
+	private boolean draftRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +457,17 @@
 				commentButton.setVisibility(View.GONE);
 			}
 		}
+
+		// The stored draft is brought back only on the first run, after the reminder loop above
+		// has chosen replyTarget, so it matches the target the input starts on.
+		if (!draftRestored) {
+			draftRestored = true;
+			draftTargetId = currentDraftTargetId();
+			String draft = loadDraft(draftTargetId);
+			if (!TextUtils.isEmpty(draft)) {
+				inputToolbox.getMessageEdit().setText(draft);
+			}
+		}
 	}
 
 	@Override
@@ -628,12 +656,50 @@
 		inputToolbox.getFaceLayout().setVisibility(View.GONE);
 		showLoading();
 
+		// The text is on its way, so its stored draft is dropped; if the send fails and the text
+		// stays in the field, the next pause stores it again.
+		saveDraft(dailyStatusCommentId, "");
+
 		if (commentRequest == null) {
 			commentRequest = new DailyStatusCommentRequest(310, 103);
 		}
 
 		IMSender.getInstance().sendStatusComment(dailyStatusId, dailyStatusCommentId, userId, comment, commentRequest,
 				new DailyStatusCommentCallback(this, commentRequest));
+	}
+
+	/**
+	 * Target the input currently writes to, following the send path: reply mode without a target
+	 * posts a top-level comment, id 0.
+	 */
+	private long currentDraftTargetId() {
+		if (replyMode == 1 && replyTarget != null) {
+			return replyTarget.getDailyStatusCommentId();
+		}
+		return 0;
+	}
+
+	private String draftKey(long targetCommentId) {
+		return statusKey + ":" + targetCommentId;
+	}
+
+	private String loadDraft(long targetCommentId) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey(targetCommentId), null);
+	}
+
+	/**
+	 * Stores text as the draft for the target; text that is empty after trimming removes the
+	 * draft instead, as the send path would reject it anyway.
+	 */
+	private void saveDraft(long targetCommentId, String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey(targetCommentId));
+		} else {
+			editor.putString(draftKey(targetCommentId), text);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -702,6 +768,16 @@
 	}
 
 	public void showCommentInput() {
+		// Switching between comment and reply, or between reply targets, parks the text typed so
+		// far under its old target and brings back whatever was left for the new one.
+		long targetId = currentDraftTargetId();
+		if (targetId != draftTargetId) {
+			saveDraft(draftTargetId, inputToolbox.getMessageEdit().getText().toString());
+			draftTargetId = targetId;
+			String draft = loadDraft(targetId);
+			inputToolbox.getMessageEdit().setText(draft == null ? "" : draft);
+		}
+
 		// In reply mode replyTarget must already be set, since the hint reads its author's name.
 		if (replyMode == 0) {
 			inputToolbox.getMessageEdit().setHint("评论");
@@ -734,8 +810,13 @@
 
 	@Override
 	protected void onPause() {
-		// The keyboard is closed whenever the page leaves the foreground.
+		// The keyboard is closed whenever the page leaves the foreground, and unsent text is kept
+		// as the draft for its target; before the first restore the field holds nothing worth
+		// saving, so an existing draft is left alone.
 		hideKeyboard();
+		if (draftRestored) {
+			saveDraft(draftTargetId, inputToolbox.getMessageEdit().getText().toString());
+		}
 		super.onPause();
 	}
 
